The second onboarding page can crash if its view is destroyed while the rows are still sliding in, for example when the user leaves quickly and the fragment itself stays alive. Leaving the page at any point during the entrance must be safe. At the normal system animation speed, the rows should still enter in the same order, 200 ms apart, with the same 500 ms slide.

onResume launches a coroutine in the fragment's own lifecycleScope, animates row 1, suspends for 200 ms, animates row 2, suspends for another 200 ms and animates row 3. Each step evaluates binding!! again after the suspension. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, whereas its view can be destroyed earlier, for instance when the fragment goes onto the back stack. The base class probably clears binding at that point, since the property is nullable. The coroutine then resumes with no view, and binding!! throws a NullPointerException on the main thread.

Take a view that is destroyed 100 ms after onResume while the fragment survives. Under the present lines, the first delay(200) still completes, and the read of binding!!.item2Text1 at 200 ms fails if binding is null by then. If the view goes away at 300 ms instead, row 2 is already moving and the read for item3Text1 at 400 ms is the one that fails. With the new lines, all nine animators are configured and started inside onResume, from a binding that is read once. Nothing reads binding at 200 or 400 ms, so both cases finish harmlessly on views that are no longer shown.

The stagger moves into the animators: row 2 gets setStartDelay(200) and row 3 gets setStartDelay(400). The second value is 400 because the two suspensions add up today, while every start delay counts from the same moment. Rows therefore still run from 0 to 500, 200 to 700 and 400 to 900 ms. Launching in viewLifecycleOwner.lifecycleScope would also stop the crash with a smaller change. I prefer start delays because the coroutine exists only to wait, and ViewPropertyAnimator can already do that. No code is then left to run later, so its correctness no longer depends on choosing the right scope.

Two small timing differences follow. Start delays obey the system animator duration scale, which delay() ignores: at a scale of 2, row 2 now starts after 400 ms instead of 200, in proportion to its slower slide, and with animations switched off all rows appear at once. Also, if the page is paused and resumed during the entrance, starting again replaces the running animation, so a row 2 or row 3 view caught in mid-slide waits out its start delay before covering the rest. Once the rows are at zero, another resume animates zero to zero and nothing moves.

The lifecycleScope, delay and launch imports lose their only use in onResume and should go, and the comment there has to speak of start delays. A test should resume the fragment, destroy only its view before 200 ms have passed, let the main looper run past 900 ms and expect no exception. A second test should let the entrance finish and check that translationX is 0 on all nine views.

@@ -11,10 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FragmentOnboarding2Binding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import viewbinding.BindingBase
 
 class SecondOnboardingFragment : BaseOnboardingFragment<FragmentOnboarding2Binding>() {
@@ -27,56 +24,60 @@
     override fun onResume() {
         super.onResume()
 
-        // animate() returns at once, so the three views of a row move together and only the delays
-        // separate rows: row 1 runs from 0 to 500 ms, row 2 from 200 to 700 ms, and row 3 from 400
-        // to 900 ms.
-        lifecycleScope.launch {
+        // All animators start here, so nothing touches the binding after the view is gone. Only the
+        // start delays separate rows: row 1 runs from 0 to 500 ms, row 2 from 200 to 700 ms, and
+        // row 3 from 400 to 900 ms.
+        with(binding!!) {
             // Slide each row of items back into place, one row after another
-            binding!!.item1Text1.animate()
+            item1Text1.animate()
                 .translationX(0f)
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
-            binding!!.item1Text2.animate()
+            item1Text2.animate()
                 .translationX(0f)
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
-            binding!!.item1Icon.animate()
+            item1Icon.animate()
                 .translationX(0f)
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
 
-            delay(200)
-            binding!!.item2Text1.animate()
+            item2Text1.animate()
+                .setStartDelay(200)
                 .translationX(0f)
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
-            binding!!.item2Text2.animate()
+            item2Text2.animate()
+                .setStartDelay(200)
                 .translationX(0f)
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
-            binding!!.item2Icon.animate()
+            item2Icon.animate()
+                .setStartDelay(200)
                 .translationX(0f)
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
 
-            delay(200)
-            binding!!.item3Text1.animate()
+            item3Text1.animate()
+                .setStartDelay(400)
                 .translationX(0f)
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
-            binding!!.item3Text2.animate()
+            item3Text2.animate()
+                .setStartDelay(400)
                 .translationX(0f)
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
-            binding!!.item3Icon.animate()
+            item3Icon.animate()
+                .setStartDelay(400)
                 .translationX(0f)
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator())
